Callers of matchPrizeAndAd cannot say how many prize groups they want back. A recall limit of 10 is declared and passed along, yet the generators use fixed counts and can return up to 15 groups. A caller with room for fewer has to cut the list, which throws away whole kinds of candidates because the kinds arrive in order. Let callers pass a maximum number of groups as a fourth argument, keeping the mix of kinds roughly as it is today. A maximum below one should give an empty list. Calls without it must behave as they do now.

The declared limit and the real output disagree. RECALL_GROUP_MAX_NUM is 10 and matchPrizeAndAd hands it to genPrizeGroup, but the four steps there take their counts from elsewhere: TOP_SCORE_SUM_GROUP_NUM is 3, swapGenNum is 4, ramdomPickNum is 3 and tagGenNum is 5. The comment at the end of the method even adds these up to 15. So the number that looks like a limit has no effect on how much is generated, and a caller has no way to influence it.

The simplest remedy would be to build everything and return the first few entries. I don't want that, because the result is filled in generator order. With a maximum of 5, truncation leaves up to three top score-sum groups and two swaps, and the random and tag-based groups disappear entirely. Handing each generator whatever budget remains has the same flaw. The value of four generators is the variety they bring, so a smaller request should shrink all of them together.

I therefore treat 3, 4, 3 and 5 as shares of a default total and scale the running totals 3, 7 and 10 to the requested maximum, rounding up. Each step gets the difference between two neighbouring totals, and the tag step gets what is left up to the maximum. Working with running totals means the shares always sum to exactly the requested number, which rounding each share separately would not guarantee. Rounding up also favours the top score-sum step when the request is tiny.

For a maximum of 5 the running totals become 1, 3 and 4, so the steps are asked for 1, 2, 1 and 1 groups. Today the same caller gets as many as 15 and has to discard the surplus. For a maximum of 1 the totals are 1, 1 and 1, leaving a single top score-sum group and nothing from the others. For 2 they are 1, 1 and 2, which gives one top group and one random pick. Some kinds do drop out at very small sizes, and that is unavoidable.

Existing calls must not change, and this is where the old value of 10 is a trap. If I simply made it effective, the three-argument matchPrizeAndAd would start returning fewer groups, and so probably would matchPrize, which the recall test calls with three slots. I make the default the sum of the four shares instead, which is 15. At that value the running totals are 3, 7 and 10, so the steps are asked for 3, 4, 3 and 5 as before, in the same order. The constant has to be declared after the shares it adds up, since a static initialiser cannot refer by simple name to a field declared further down.

A maximum below one needs a definite answer. I return an empty list straight away, before the ad packages are preprocessed, so such a call does not rewrite their ids and tags. This comes ahead of the check for empty inputs, so null still means that both inputs are empty while at least one group was wanted. The three-argument form always asks for 15 and never reaches this branch.

The maximum is a ceiling and not a promise. The steps can already fall short when retries fail or candidates are few, and I keep that without passing unused places on to another step. Larger requests than 15 scale up too, but only 10 score-sum lists are requested, so once that step's share exceeds 10, which happens above a maximum of 50, it cannot fill it. I leave that count alone, because changing it would also alter the pool the swaps draw from.

Tests should pin down that a call with a maximum of 5 never returns more than 5 groups, that a maximum of 1 with adequate candidates returns one, and that 0 and a negative number return an empty list with the ad packages untouched. The generators are random, so the checks belong on sizes and not on exact members. A further case should confirm that the three-argument call can still return more than 10 groups when there are plenty of candidates, since that is what an accidental return to the old constant would break.

@@ -31,7 +31,6 @@
     private static final Logger logger = LoggerFactory.getLogger(PrizeRecall.class);
 
     // 门槛值
-    private static final Integer RECALL_GROUP_MAX_NUM = 10;
     /**
      * Cap on how many merged prize and ad candidates genByRandomPick samples from.
      */
@@ -54,9 +53,19 @@
      */
     private static final Integer TRY_NUM_FOR_ONE_GROUP = 3;
     /**
-     * Number of leading top score-sum lists that become final groups directly.
+     * Default number of groups taken from each generator, in the order genPrizeGroup runs them:
+     * leading top score-sum lists, swaps, weighted random picks and tag-based picks. Another
+     * requested total scales these shares.
      */
     private static final Integer TOP_SCORE_SUM_GROUP_NUM = 3;
+    private static final Integer SWAP_GROUP_NUM = 4;
+    private static final Integer RANDOM_PICK_GROUP_NUM = 3;
+    private static final Integer TAG_GROUP_NUM = 5;
+    /**
+     * Default limit on the number of groups; it is the sum of the shares above.
+     */
+    private static final Integer RECALL_GROUP_MAX_NUM =
+            TOP_SCORE_SUM_GROUP_NUM + SWAP_GROUP_NUM + RANDOM_PICK_GROUP_NUM + TAG_GROUP_NUM;
     private static final Integer SWAP_RANDOM_RANGE = 20;
 
 
@@ -69,10 +78,23 @@
     }
 
     /**
-     * Returns null only when both inputs are judged empty by AssertUtil; otherwise the ad list is
+     * Same as the variant with groupNum, limited to the default RECALL_GROUP_MAX_NUM groups.
+     */
+    public static List<PackageRecallDo> matchPrizeAndAd(List<PackageInfoDo> pks, List<PackageInfoDo> adPks, int slotNum) {
+        return matchPrizeAndAd(pks, adPks, slotNum, RECALL_GROUP_MAX_NUM);
+    }
+
+    /**
+     * Returns at most groupNum groups, shared among the generators in their default proportions.
+     * A groupNum below 1 gives an empty list and leaves the packages untouched. Otherwise returns
+     * null only when both inputs are judged empty by AssertUtil; in all other cases the ad list is
      * iterated, so it must be non-null.
      */
-    public static List<PackageRecallDo> matchPrizeAndAd(List<PackageInfoDo> pks, List<PackageInfoDo> adPks, int slotNum) {
+    public static List<PackageRecallDo> matchPrizeAndAd(List<PackageInfoDo> pks, List<PackageInfoDo> adPks, int slotNum, int groupNum) {
+        if(groupNum < 1) {
+            logger.warn("groupNum小于1,不生成组合");
+            return new ArrayList<>();
+        }
         if(AssertUtil.isAnyEmpty(new Object[]{pks}) && AssertUtil.isAnyEmpty(new Object[]{adPks})) {
             logger.error("PackageRecall matchPrize input params prizes and ad has null");
             return null;
@@ -86,7 +108,7 @@
         List<PackageRecallDo> recallPrizeList = recallPrize(pks);
         List<PackageRecallDo> recallAdList = recallAdPrize(adPks);
 
-        return genPrizeGroup(recallPrizeList, recallAdList, slotNum, RECALL_GROUP_MAX_NUM);
+        return genPrizeGroup(recallPrizeList, recallAdList, slotNum, groupNum);
     }
 
     // 将Ad的Tag id 在PK的最大Tag id 基础上进行偏移, 并生成反映射
@@ -242,31 +264,41 @@
         // 1. 取分数和最高的若干组合
         int topPkListNum = 10;
         List<List<PackageRecallDo>> topPkLists = getTopKScoreSumPkLists(sortedAllPks, slotNum, topPkListNum);
-        List<PackageRecallDo> topKScoreSumGroups = genTopKScoreSumGroups(topPkLists, TOP_SCORE_SUM_GROUP_NUM);
+        // Running totals after the first three steps; each step generates the difference to the
+        // previous total. Example: groupNum 5 gives 1, 3, 4 and so 1, 2, 1 and 1 groups.
+        int topEnd = scaledGroupNum(groupNum, TOP_SCORE_SUM_GROUP_NUM);
+        int swapEnd = scaledGroupNum(groupNum, TOP_SCORE_SUM_GROUP_NUM + SWAP_GROUP_NUM);
+        int randomPickEnd = scaledGroupNum(groupNum, RECALL_GROUP_MAX_NUM - TAG_GROUP_NUM);
+        List<PackageRecallDo> topKScoreSumGroups = genTopKScoreSumGroups(topPkLists, topEnd);
         // Registers the top groups first so that none of the later generators can reproduce them.
         topKScoreSumGroups.forEach(pkrd -> existingGroupSet.add(groupSignature(pkrd)));
         result.addAll(topKScoreSumGroups);
 
         // 2. 前TOP 最优组合进行 mix swap
-        int swapGenNum = 4;
+        int swapGenNum = swapEnd - topEnd;
         // Swap candidates come only from the sorted regular prizes, although the source lists may
         // contain ads.
         List<PackageRecallDo> swapGroups = genSwapGroups(topPkLists, sortedPks, swapGenNum, existingGroupSet);
         result.addAll(swapGroups);
 
         // 3. 按分数加权随机抽取
-        int ramdomPickNum = 3;
+        int ramdomPickNum = randomPickEnd - swapEnd;
         List<PackageRecallDo> randomPickGroups = genByRandomPick(sortedPks, sortedAdPks, existingGroupSet, slotNum, ramdomPickNum);
         result.addAll(randomPickGroups);
 
         // 4. 根据类目抽取
-        int tagGenNum = 5;
+        int tagGenNum = groupNum - randomPickEnd;
         List<PackageRecallDo> tagGroups = genByPickByTag(sortedPks, sortedAdPks, existingGroupSet, slotNum, tagGenNum);
         result.addAll(tagGroups);
 
-        // Holds at most 3 + 4 + 3 + 5 = 15 groups, and fewer when retries fail or the sources are
-        // short.
-        return result;
+        // Holds at most groupNum groups, and fewer when retries fail or the sources are short.
+        return result;
+    }
+
+
+    // 将默认的累计组合数按 groupNum 等比缩放, 向上取整
+    private static int scaledGroupNum(int groupNum, int defaultEnd) {
+        return (int) Math.ceil((double) groupNum * defaultEnd / RECALL_GROUP_MAX_NUM);
     }
 
 
